The request body for updating a third-party item's bind relation accepts any contents today. A blank base product id, a SKU key that is null or blank, a SKU count that is null, zero or negative, and a third item id list with blank or repeated ids are all stored without comment. They only fail, or quietly do the wrong thing, later when the binding is applied. Such input should be refused as soon as the parameter is filled, with a message naming the bad field. Absent (null) fields should stay allowed as they are now.

Today the parameter is a plain holder. The three setters copy whatever they are given straight into the fields. `setSkuProductNumMap` keeps the caller's map and `setThirdItemIdList` keeps the caller's list, with no look inside either. The class exists to describe one binding change: a base product, how many of each SKU product, and which third-party items are bound. Several values make no sense for that. A SKU count of zero or below is one, and so is a null count or key. Repeated third item ids are another. So is a blank id in either place. None of them is caught here.

The caller I know of is the facade method `updateItemRelationBaseProductInfo`, which takes this object as a `@RequestBody`. The body is probably bound through these setters by the JSON mapper. A check inside the setters therefore runs for every request and also for any code that builds the parameter by hand. I prefer that to a separate validation method, because a separate method does nothing unless every handler remembers to call it.

I keep null acceptable for all three fields. The equality comment on the map already describes a null map as a normal state. An absent field in a partial update is also plausible. For `baseProductId`, only a non-null value that is empty or all whitespace is refused.

The map check walks `entrySet()`. Each key must be non-null and not blank, and each value must be non-null and greater than zero. The list check requires each element to be non-null and not blank. It also rejects an id that has already been seen, which it tracks with a `HashSet`. That means `Set` and `HashSet` have to be imported next to the existing `List` and `Map` imports. The blank test is shared by all three setters, so it goes into one private static helper that throws `IllegalArgumentException` with "<name> must not be blank". That exception is what the standard library uses for a bad argument, and it needs no new dependency. Ids are compared exactly as given. " a" and "a" count as different, because trimming them would silently change what the caller sent.

Two examples show the difference. `setSkuProductNumMap` with a map holding "sku1" mapped to 0 today stores the map, and the count of 0 travels on to whatever applies the binding. With the new checks the call throws "skuProductNumMap value for sku1 must be a positive number, got 0", and the field keeps its previous value. `setThirdItemIdList` with ["a", "a"] today stores the list. With the checks it throws "thirdItemIdList contains duplicate id a". A list of ["a", "b"] with a map of "sku1" to 2 passes exactly as before, and the stored references are the very objects passed in.

The checks run only at set time. The setters still keep the caller's references, so a map or list changed afterwards can come to hold bad entries again, and it will also shift equality and hash as it already does. The class header comment currently says only that the setters store the references as given. I rewrite it to say that the contents are checked when set, and that later edits to the same map or list are not checked again. The field comment on `skuProductNumMap` also gains the rule on keys and counts, and the list field gets a short comment stating its rule.

A null key in the map is handled by the same blank check, so a `HashMap` holding a null key is refused with "skuProductNumMap key must not be blank". Map types that cannot hold null keys never reach that branch. An empty map or empty list is accepted, since it may well mean "no SKUs" or "no items" for the caller. Equality, hashing and the text form are untouched.

Tests should pin down several cases. A blank or whitespace `baseProductId` throws, and null does not. A null key, a blank key, a null count, zero and a negative count in the map each throw. A null element, a blank element and a repeated element in the list each throw. After a refused call the field still holds its earlier value, and valid input is stored by reference as before. A request-level test should also confirm that such a body is turned away by `updateItemRelationBaseProductInfo` rather than reaching the binding logic.

@@ -2,15 +2,20 @@
  * Holds a base product id, a map from string keys to integer counts and a list of string ids, and
  * defines equality, hashing and a text form over those three fields. Both equals and hashCode
  * first take the parent class's result and then walk the fields in the same order, so they stay
- * consistent with each other. The setters store the caller's map and list references as given, so
- * editing them later changes this object's equality and hash too.
+ * consistent with each other. The setters refuse a blank base product id, SKU entries with a blank
+ * key or a missing or non-positive count, and blank or repeated third item ids, by throwing
+ * IllegalArgumentException; null fields stay allowed. Valid map and list references are stored as
+ * given, so editing them later changes this object's equality and hash too, and such later edits
+ * are not checked again.
  */
 package com.evdevik.order.common.facade.third.param;
 
 import com.evdevik.common.web.model.ToString;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModifyThirdItemBindRelationParam extends ToString{
 
@@ -22,10 +27,13 @@
     /**
      * Compared with Map.equals, so two instances match when they hold the same key-to-number
      * entries, whatever the map class or its iteration order. A null map equals only another null
-     * map.
+     * map. Every key must be non-blank and every count a positive number.
      */
     private Map<String, Integer> skuProductNumMap;
 
+    /**
+     * Every id must be non-blank and appear at most once.
+     */
     private List<String> thirdItemIdList;
 
     @Override
@@ -79,14 +87,35 @@
     }
 
     public void setBaseProductId(final String baseProductId) {
+        if (baseProductId != null) {
+            requireText(baseProductId, "baseProductId");
+        }
         this.baseProductId = baseProductId;
     }
 
     public void setSkuProductNumMap(final Map<String, Integer> skuProductNumMap) {
+        if (skuProductNumMap != null) {
+            for (Map.Entry<String, Integer> entry : skuProductNumMap.entrySet()) {
+                requireText(entry.getKey(), "skuProductNumMap key");
+                final Integer num = entry.getValue();
+                if (num == null || num <= 0) {
+                    throw new IllegalArgumentException("skuProductNumMap value for " + entry.getKey() + " must be a positive number, got " + num);
+                }
+            }
+        }
         this.skuProductNumMap = skuProductNumMap;
     }
 
     public void setThirdItemIdList(final List<String> thirdItemIdList) {
+        if (thirdItemIdList != null) {
+            final Set<String> seen = new HashSet<String>();
+            for (String thirdItemId : thirdItemIdList) {
+                requireText(thirdItemId, "thirdItemIdList element");
+                if (!seen.add(thirdItemId)) {
+                    throw new IllegalArgumentException("thirdItemIdList contains duplicate id " + thirdItemId);
+                }
+            }
+        }
         this.thirdItemIdList = thirdItemIdList;
     }
 
@@ -94,4 +123,10 @@
     public String toString() {
         return "ModifyThirdItemBindRelationParam(baseProductId=" + this.getBaseProductId() + ", skuProductNumMap=" + this.getSkuProductNumMap() + ", thirdItemIdList=" + this.getThirdItemIdList() + ")";
     }
+
+    private static void requireText(final String value, final String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
